When the shared login step or the wait for the forced update alert does not get where it should, the test failure says at most that it did not happen. Failures there should also report what the app was showing, so the cause can be read from the test report.

The login helper waits twice: first for the splash to give way to LoginActivity, then for the home screen to be asked for. The first wait sits in a bare assertTrue, so its failure is an AssertionError with no message. The second says only "login opens home". The forced update test has another bare wait, for latestAlert() to become non-null. In all three cases a refused password, a stuck splash and a server that offers nothing look much the same in a report, although the app has probably put a toast, a dialog or a telling screen in front of the user.

What helps is the state at the moment the wait gives up: driver.current, the text of the latest toast and any dialog still showing. Joining these into the message argument of assertTrue would be a trap, because Java evaluates that argument before the wait, so the report would describe the screen as it was at the start. I could store each result in a boolean first, but a small method taking the goal and the outcome of the wait is tidier. The wait is itself an argument, so it has finished before the body reads anything, and nothing is read when the goal is reached.

Suppose the login is refused with a toast and the screen stays put. Today the message is "login opens home". With the new method it reads "login opens home (screen: ", then the LoginActivity instance, then the toast text, then "dialog: none)". If the forced update never appears, today's message is null; the new one starts with "the forced update is offered" and names the screen that was up instead.

With no toast so far, I expect the toast part to read null, which is clear enough. A dialog that has been dismissed counts as none, so an old one does not mislead. The conditions being waited for stay the same and a miss still raises AssertionError, so no check gets weaker. No separate test seems worthwhile; making one of the goals unreachable by hand is enough to check the wording.

@@ -98,14 +98,27 @@
     private void login(String userCode, String password) {
         // A splash with no logged-in user leads to the login screen, which the wait confirms.
         driver.start(SplashActivity.class, null);
-        assertTrue(driver.runUntil(() -> driver.current instanceof LoginActivity));
+        assertReached("the splash leads to login", driver.runUntil(() -> driver.current instanceof LoginActivity));
         Activity login = driver.current;
         ((EditText) login.findViewById(R.id.name_et)).setText(userCode);
         ((EditText) login.findViewById(R.id.psw_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        assertTrue("login opens home", driver.idleUntil(() -> driver.asked(HomeActivity.class)));
+        assertReached("login opens home", driver.idleUntil(() -> driver.asked(HomeActivity.class)));
         // Pops the home intent so it is not taken for one a test expects later.
         shadowOf(driver.app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with the goal and what the app shows instead. The wait is passed as an argument, so it
+     * is over by the time the screen, toast and dialog are read here.
+     */
+    private void assertReached(String goal, boolean reached) {
+        if (!reached) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError(goal + " (screen: " + driver.current
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", dialog: " + (dialog != null && dialog.isShowing() ? dialog : "none") + ")");
+        }
     }
 
     private ShadowFingerprintManager fingerprints() {
@@ -378,7 +391,7 @@
         // Version code 0 turns the server's offer into a forced update.
         setInstalledVersionCode(0);
         driver.start(AboutActivity.class, null);
-        assertTrue(driver.idleUntil(() -> latestAlert() != null));
+        assertReached("the forced update is offered", driver.idleUntil(() -> latestAlert() != null));
         AlertDialog dialog = latestAlert();
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         // The negative button is either absent or hidden.
